When a video is watched, collected or liked, the list screen redraws more often than it needs to. A watched event triggers a full list refresh for every loaded row, even if that video is not in the list, so the work grows with each page loaded. Each event should cause at most one redraw, and none when no row matches. Counts and watched marks must stay as they are.

The costly part is the VideoRefreshEvent branch of onEventReceiver. It walks video_list.data and calls video_list.notifyDataSetChanged() inside the forEach but outside the id check, so the call count equals the number of rows. The VideoCollectEvent and VideoLikeEvent branches are milder: their call sits inside the id check, so they notify once per matching row. The handler subscribes with ThreadMode.MAIN, so all of this runs on the main thread. RecyclerView probably folds the layout work into one pass, but each call still has to go through the observers and invalidate the bound views again, with nothing gained after the first time.

All three branches have the same shape: visit every row, change those whose id equals baseEvent.id, then redraw. I want the redraw decision in one place, so I introduce a private updateRows that takes a function returning whether the row matched. It counts the matches across the whole list and calls notifyDataSetChanged once if that count is above zero. Moving the call below the loop in the refresh branch alone would remove the worst case, but it would still redraw for an event that touches no row, and the other two branches would keep their call inside the loop.

A narrower notification for just the changed position is tempting, since usually one row changes. I leave it out because positions would have to account for any header the adapter holds, and item change animations could alter how the update looks. Stopping at the first match would also be shorter, but the present code updates every row with the id, and I want to keep that. count visits every element, so duplicates are still handled.

Take 40 loaded rows and a VideoRefreshEvent whose id matches one of them. Today that row gets clickTimes plus one and isWatch set to true, and notifyDataSetChanged runs 40 times; with updateRows the row changes identically and the call runs once. If the id matches none of the 40 rows, today there are still 40 calls, and afterwards there are none. For a VideoCollectEvent whose id appears on two rows, both rows are updated either way, and the calls go from two to one.

The arithmetic inside the branches stays put, including the check that stops a cancel from taking collectTimes or likeTimes below 0. A cancel on a row already at 0 still counts as a match and still redraws once, as it does now. An empty list triggers no call before or after. The comment in the refresh branch describes the per-row call, so it has to change too. A test should count notifications for one match, no match and two matches, and check that clickTimes, isWatch, collectTimes and likeTimes end up with the same values as today.

@@ -442,15 +442,26 @@
         }
     }
 
+    /**
+     * Runs update on every loaded row; update returns whether the row matched. The list is redrawn
+     * once after the walk, and only if at least one row matched.
+     */
+    private fun updateRows(update: (VideoListModel) -> Boolean) {
+        val matchedCount = video_list.data.count { update(it as VideoListModel) }
+        if (matchedCount > 0) {
+            video_list.notifyDataSetChanged()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventReceiver(baseEvent: BaseEvent<*>) {
         when (baseEvent) {
             is VideoCollectEvent -> {
                 // Every row whose id matches is updated. isCancel must be non-null. A cancel
                 // decrements collectTimes only while it is above 0, so 0 stays 0 but 1 becomes 0.
-                video_list.data.forEach {
-                    it as VideoListModel
-                    if (it.id == baseEvent.id) {
+                updateRows {
+                    val matched = it.id == baseEvent.id
+                    if (matched) {
                         if (!baseEvent.isCancel!!) {
                             it.collectTimes = it.collectTimes?.plus(1)
                         } else {
@@ -458,16 +469,16 @@
                                 it.collectTimes = it.collectTimes?.minus(1)
                             }
                         }
-                        video_list.notifyDataSetChanged()
-                    }
+                    }
+                    matched
                 }
             }
             is VideoLikeEvent -> {
                 // Same rule as the collect case, applied to likeTimes: an increment unless
                 // cancelled, and a decrement only from a value above 0.
-                video_list.data.forEach {
-                    it as VideoListModel
-                    if (it.id == baseEvent.id) {
+                updateRows {
+                    val matched = it.id == baseEvent.id
+                    if (matched) {
                         if (!baseEvent.isCancel!!) {
                             it.likeTimes = it.likeTimes?.plus(1)
                         } else {
@@ -475,21 +486,20 @@
                                 it.likeTimes = it.likeTimes?.minus(1)
                             }
                         }
-                        video_list.notifyDataSetChanged()
-                    }
+                    }
+                    matched
                 }
             }
             is VideoRefreshEvent -> {
                 // Marks the matching row as watched and adds one to its click count.
-                // notifyDataSetChanged is called once for every row, not only for the matching
-                // one.
-                video_list.data.forEach {
-                    it as VideoListModel
-                    if (it.id == baseEvent.id) {
+                // An event for a video that is not in the list redraws nothing.
+                updateRows {
+                    val matched = it.id == baseEvent.id
+                    if (matched) {
                         it.clickTimes = it.clickTimes?.plus(1)
                         it.isWatch = true
                     }
-                    video_list.notifyDataSetChanged()
+                    matched
                 }
             }
         }
